When a command to the classroom screen goes wrong, the log rarely says what happened. An error status from the screen is ignored, a command with no screen connected vanishes silently, and every exception reads "command not delivered", even when the screen was reached and may have acted. A screen that never answers can hold the attempt open indefinitely.

Each failed open or stop should leave a warning naming the command and the actual kind of failure, and waiting on a screen should be bounded. Callers should still get no exception, and successful commands should stay quiet.

The weak point is the worker in send. It posts the JSON, calls getResponseCode and throws the result away, so any status the screen returns counts as success. The only failure it reports is an exception, and all exceptions share one text, "command not delivered to" plus the address. For someone whose page did not appear on the screen, that leaves three different situations looking alike or leaving no trace at all: nothing was connected, the screen could not be reached, or the screen was reached and said no.

The status is the clearest gap. If the screen answers 404 to an open command, getResponseCode returns 404, nothing reads it, the connection is closed and the log stays empty. With the new check the same answer falls outside 200 to 299 and gives "open command not accepted by" the address, followed by "HTTP status 404". A 200 or a 204 still passes without a word. I treat the whole 2xx range as acceptance because I only know that the screen takes a POST, not which success code it prefers. The check also covers the -1 that getResponseCode may return for an answer that is not valid HTTP.

The existing message can also be false. Suppose the screen accepts the connection, receives the stop command, and then drops the link before answering. getResponseCode throws, and the log claims that the command was not delivered, although the screen may already have stopped. I want the message to claim only what the code knows. A local flag, set right after an explicit connect call, separates the two cases: before it, "not delivered" is right; after it, the honest wording is that the command is not confirmed and may still have been carried out.

I considered putting the flag after the write instead, so the message could say "sent". That would promise too much, because HttpURLConnection by default probably holds the body back until the response is asked for, so a completed write does not prove that anything reached the screen. Switching to a fixed-length streaming mode would make the write more meaningful, but it also alters how redirects and retries are treated, which is a change in behaviour that nobody needs for better messages. Connection established or not is a boundary I can state safely.

The other distinction worth making is a bad address. The address is host[:port], and ProjectorSettingsActivity passes it to connect, probably from something the user typed or scanned. If the port part is 80a0, the URL constructor throws MalformedURLException. Today that reads like an unreachable screen, with the real reason only in the stack trace. A separate catch says that the address is unusable, which points at the settings and not the network. I stop there: unknown host, refused connection and connect timeout all mean "not delivered", and the attached exception already tells them apart.

None of this helps if no failure ever arrives. The connection sets no timeouts, and the default read timeout is unlimited, so a screen that accepts the connection and then hangs leaves the thread in getResponseCode with nothing logged. I give connecting 5 seconds and each wait for an answer 10. These are judgement values for a device on the local network. The longer read limit leaves room for a screen that loads the page before it replies; if one takes longer still, the log says not confirmed, which remains true.

The null target is a quiet failure too. The course protocols check getProjector before they call, but ProjectorSettingActivity calls openUrl directly, and whether something earlier guards it still has to be checked. Even the guarded callers can lose a race with a disconnect. So send now warns that no screen is connected and returns as before. A stop with nothing connected logs the same line, which is harmless. I do not throw or add a callback, since every caller uses these methods as fire and forget and none expects a result.

To name the command, send needs to know which one it carries. Parsing the cmd field out of the JSON would tie this code to the page's format and add a way to fail. openUrl and stopProjection already know what they are asking for, so each passes a short word, "open" or "stop". I leave the JSON itself out of the messages; the action and address are enough to follow a failure.

Two small details keep the wording truthful and the stream tidy. The body is encoded before the connection is opened, so a null command fails while the flag is still false and is reported as not delivered, not as possibly carried out. The output stream is closed in a finally, because a failing write currently skips the close. The general catch stays as broad as it is, so unchecked exceptions still end in a log line and not in a crash of the worker thread, and the outer finally still disconnects.

A test should run a small local HTTP server and capture the log. It should pin that a 200 logs nothing, a 404 is reported with its status, a closed port gives "not delivered", and a server that accepts and then closes without answering gives "not confirmed". A port of 80a0 should give the unusable address text, and opening with nothing connected should give the no-screen warning. A server that never replies should produce the not confirmed line after the read limit. The body received should still be the exact JSON in UTF-8.

@@ -4,6 +4,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -13,6 +14,12 @@
 public class ClassScreenProjectorManager {
 
     private static final String TAG = "ClassScreenProjector";
+
+    /** How long to wait for a screen to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /** How long to wait for a connected screen to answer; it may load the page first. */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     /** A connected classroom screen, reached at host[:port] on the local network. */
     public static class Projector {
@@ -50,35 +57,62 @@
 
     /** Asks the connected screen to open the page's URL; the command is the page's JSON. */
     public void openUrl(String commandJson) {
-        send(projector, commandJson);
+        send(projector, "open", commandJson);
     }
 
     /** Asks the connected screen to stop, then forgets it. */
     public void stopProjection(String commandJson) {
         Projector current = projector;
         projector = null;
-        send(current, commandJson);
+        send(current, "stop", commandJson);
     }
 
-    private void send(final Projector target, final String commandJson) {
+    /**
+     * Posts the command in the background. Failures are only logged, under the given action name,
+     * and never reach the caller.
+     */
+    private void send(final Projector target, final String action, final String commandJson) {
         if (target == null) {
+            Log.w(TAG, action + " command not sent, no screen is connected");
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // Once connected, a failure no longer proves that the screen missed the command.
+                boolean connected = false;
                 try {
+                    byte[] body = commandJson.getBytes("UTF-8");
                     connection = (HttpURLConnection) new URL(target.getCommandUrl()).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    connection.connect();
+                    connected = true;
                     OutputStream out = connection.getOutputStream();
-                    out.write(commandJson.getBytes("UTF-8"));
-                    out.close();
-                    connection.getResponseCode();
+                    try {
+                        out.write(body);
+                    } finally {
+                        out.close();
+                    }
+                    int status = connection.getResponseCode();
+                    if (status < 200 || status > 299) {
+                        Log.w(TAG, action + " command not accepted by " + target.getAddress()
+                                + ": HTTP status " + status);
+                    }
+                } catch (MalformedURLException e) {
+                    Log.w(TAG, action + " command not delivered, unusable screen address "
+                            + target.getAddress(), e);
                 } catch (Exception e) {
-                    Log.w(TAG, "command not delivered to " + target.getAddress(), e);
+                    if (connected) {
+                        Log.w(TAG, action + " command not confirmed by " + target.getAddress()
+                                + ", it may still have been carried out", e);
+                    } else {
+                        Log.w(TAG, action + " command not delivered to " + target.getAddress(), e);
+                    }
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
